The promoted image on the general screen only ever shows the first material from the XiaoMan material list and ignores the rest. It is filled once, when the view is created. If the materials are not ready at that moment, the image stays hidden until the fragment is rebuilt.

The promotion should cycle through all available materials while the screen is actually in front of the user. It should pick up materials that arrive later. Each newly shown material gets one exposure, and a tap counts for the material currently on screen.

Today the view setup ends with a single call to `loadXiaoManAd`. That method hides `iv_xm_ttzq`, reads `XiaoManUiBean.getInstance().getMaterialBeans()` and takes `materialBeans.get(0)`. It makes the image visible, loads the material path through Glide, records one `XMSdk.exposure` and installs a click listener. The click listener writes `mPlaceId`, records `XMSdk.click` and starts `GameActivity`.

Nothing calls the method again afterwards. Two weaknesses follow from that. First, every material after index 0 is dead weight: a list of three materials shows the first one for the whole life of the view, and the other two never get a chance. Second, if the singleton is null or the list is empty when the view is created, the method returns with the image hidden. Nothing ever tries again, even after materials have arrived.

What I want is a rotation that runs only while the fragment is really visible. The fragment is created with a plain `new GeneralFragment()` from `MainActivity`, probably as one of several tab fragments that are shown and hidden. Those fragments usually stay resumed while they are hidden, so `onResume` alone is not enough. I start the rotation in `onResume` only when `isHidden()` is false. I start or stop it in `onHiddenChanged` depending on the flag, and there I start only when `isResumed()` holds. I stop it in `onPause` and in `onDestroyView`. Stopping in `onDestroyView` before calling super matters: the base class probably unbinds the views there, and the fields set by the view binding become null afterwards.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that reposts itself every `XM_ROTATE_INTERVAL_MS`, which I set to 8000 ms. I considered only advancing when the user returns to the screen. That would mean a user who simply sits on the tab sees one material forever, so it does not really solve the first weakness. A main-looper handler keeps every view and Glide call on the UI thread, and it needs nothing beyond the platform. The runnable checks `isAdded()` and `iv_xm_ttzq` before doing anything, and it does not repost if either fails. A stray post after detach then ends quietly instead of calling `requireContext()` on a detached fragment.

The rotation state is an index, `xmMaterialIndex`. The runnable increments it and calls `loadXiaoManAd`, which reduces it modulo the current list size before indexing. Re-reading the list from the singleton on every step is what lets late materials appear: the next tick finds a non-empty list and shows it. Reducing modulo the current size also copes with a list that shrank between two steps. Writing the reduced value back keeps the index small whenever a material is shown, though steps that find the data missing still increment it without reducing it.

Exposure counting needs care, because `XMSdk.exposure` feeds a server-side count. I do not want a one-material list to report an exposure every eight seconds for an image that never changed. So I keep the material on screen in `xmShownMaterial`. If the chosen material is the same object and the image is already visible, `loadXiaoManAd` returns without touching Glide, the SDK or the listener. This compares references. The singleton probably hands back the same bean objects on each call. If it ever rebuilt them, a single material would be re-exposed on each step, and that still has to be checked against `XiaoManUiBean`.

Stopping the rotation clears `xmShownMaterial`. When the user comes back to the tab, or returns from `GameActivity`, the material shown at that moment counts as a fresh exposure, and that matches a real new display. Hiding the image for missing data also clears it, so a material that disappears and comes back is exposed again.

The hide-first pattern in `loadXiaoManAd` has to change. Hiding the image at the top of every call would make it flicker on each rotation step, and the early return for an unchanged material would leave it hidden. Instead, each early return for missing data hides the image through a small `hideXiaoManAd` helper. The image is still hidden whenever the singleton, a non-empty list or `iv_screen` is missing, so the old guarantee holds. The comment that explained the hide-first order and the one that said only the first material is used become false, and I rewrite them. The descriptive comment at the top of the class also says the first material is shown, so it needs updating too.

The click listener stays inside `loadXiaoManAd` and is installed each time a new material is shown. It captures that call's `material`, which is assigned once and so is effectively final. `setOnClickListener` replaces the previous listener, so a tap always records `mPlaceId` and `XMSdk.click` for the material on screen. The comment above the preference write stays true as written. `showStorageTipFor` and the permission callback are untouched, as are the reward button, the permission button and the `permissions` field. The binding class keeps assigning the same three public view fields.

Start and stop are ordered like this. `startXiaoManRotation` first removes any pending post, then calls `loadXiaoManAd` to show the current material right away, then schedules the first step. The first `onResume` after `finishCreateView` therefore finds the same material already visible and records nothing extra. Calling start twice, for example from `onResume` and `onHiddenChanged(false)`, cannot stack two timers.

Take the list A, B, C. Today: A is shown with one exposure, and B and C never appear. With the rotation: A is shown at creation with one exposure, and the resume that follows adds none. After 8 s the index becomes 1 and B is exposed. After 16 s C is exposed. At 24 s the index becomes 3, which reduces to 0, and A is exposed again. Hiding the tab stops the steps. Showing it again re-exposes whichever material is current, without advancing.

Now take an empty list at creation. Today the image is hidden for good. With the rotation, the image is hidden at first. When the singleton later holds A, the next step reduces index 1 modulo 1 to 0 and shows A with one exposure. After that, every step finds A already visible and stays silent.

A test should pin down several things. The index wraps over a three-element list. A single material is exposed once, not on each step. No step runs while the fragment is hidden or paused. A hidden-then-shown cycle yields exactly one new exposure. A tap after a rotation step records the click for the material shown at that moment. `onDestroyView` must leave no pending callbacks on the handler. One last thing to confirm is that `BaseFragment` does not declare the lifecycle methods final. It probably extends the support fragment directly, so overriding them with a super call should be safe.

@@ -1,8 +1,10 @@
 /*
  * A screen with two buttons and an optional promoted image. When the view is created it sizes the
  * top spacer, adds press scaling to the reward button, binds both buttons and then loads the
- * promotion. That step shows the first material from XiaoManUiBean, if one exists, in iv_xm_ttzq
- * and records an exposure. Tapping the image records a click and opens GameActivity. The reward
+ * promotion. That step shows one material from XiaoManUiBean, if one exists, in iv_xm_ttzq and
+ * records an exposure. While the fragment is resumed and not hidden, the image moves on to the
+ * next material every eight seconds and records an exposure for each newly shown material.
+ * Tapping the image records a click for the material on screen and opens GameActivity. The reward
  * button shows a rewarded video and the permission button requests storage permissions; both pass
  * callback objects that hold this fragment. showStorageTipFor exposes the tip toast through a
  * static call.
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,33 +64,96 @@
         loadXiaoManAd();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startXiaoManRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopXiaoManRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopXiaoManRotation();
+        } else if (isResumed()) {
+            startXiaoManRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views are unbound, so no rotation step touches a released view.
+        stopXiaoManRotation();
+        super.onDestroyView();
+    }
+
     // 小满广告 ---------------------------------------
     @BindView(R.id.iv_xm_ttzq)
     public ImageView iv_xm_ttzq;
 
+    // 轮播间隔
+    private static final long XM_ROTATE_INTERVAL_MS = 8000L;
+
+    private final Handler xmHandler = new Handler(Looper.getMainLooper());
+
+    // Position in the material list of the material to show.
+    private int xmMaterialIndex = 0;
+
+    // Material currently on screen, so the same one is not exposed twice in a row.
+    private MaterialBean xmShownMaterial;
+
+    private final Runnable xmRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || iv_xm_ttzq == null) {
+                return;
+            }
+            xmMaterialIndex++;
+            loadXiaoManAd();
+            xmHandler.postDelayed(this, XM_ROTATE_INTERVAL_MS);
+        }
+    };
+
     public final void loadXiaoManAd() {
         // 原来的广告元素去掉
         if (iv_xm_ttzq == null) {
             return;
         }
-        // The image is hidden first, so it stays hidden whenever a later check returns early.
-        iv_xm_ttzq.setVisibility(View.GONE);
         if (XiaoManUiBean.getInstance() == null) {
+            hideXiaoManAd();
             return;
         }
         // 填充自身广告
         List<MaterialBean> materialBeans = XiaoManUiBean.getInstance().getMaterialBeans();
-        // 寻找第一个图标填上去
+        // 寻找当前轮到的图标填上去
         if (materialBeans == null || materialBeans.size() == 0) {
-            return;
-        }
-        // Only the first material is used. The image becomes visible only when the bean singleton,
-        // a non-empty material list and iv_screen are all present.
+            hideXiaoManAd();
+            return;
+        }
+        // The image becomes visible only when the bean singleton, a non-empty material list and
+        // iv_screen are all present; otherwise it is hidden and the next rotation step tries again.
         if (iv_screen == null) {
-            return;
-        }
-
-        MaterialBean material = materialBeans.get(0);
+            hideXiaoManAd();
+            return;
+        }
+
+        // The index is folded back into the list, so a list that shrank between two steps still
+        // yields a valid position.
+        xmMaterialIndex = xmMaterialIndex % materialBeans.size();
+        MaterialBean material = materialBeans.get(xmMaterialIndex);
+        // The same material stays on screen without a second exposure.
+        if (material == xmShownMaterial && iv_xm_ttzq.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        xmShownMaterial = material;
         iv_xm_ttzq.setVisibility(View.VISIBLE);
         Glide.with(requireContext()).load(material.getMaterialPath()).into(iv_xm_ttzq);
         // 统计曝光
@@ -102,6 +169,23 @@
                 startActivity(new Intent(requireContext(), GameActivity.class));
             }
         });
+    }
+
+    private void hideXiaoManAd() {
+        iv_xm_ttzq.setVisibility(View.GONE);
+        xmShownMaterial = null;
+    }
+
+    private void startXiaoManRotation() {
+        xmHandler.removeCallbacks(xmRotateRunnable);
+        loadXiaoManAd();
+        xmHandler.postDelayed(xmRotateRunnable, XM_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopXiaoManRotation() {
+        xmHandler.removeCallbacks(xmRotateRunnable);
+        // The next time the screen is visible, the material shown counts as a new exposure.
+        xmShownMaterial = null;
     }
 
     public final void bindClickListeners() {
